The theme overlay helper can only read `materialThemeOverlay`. A component that declares its own overlay attribute cannot get the same behaviour: reading the overlay from the view, its default style attribute or its default style resource, skipping a duplicate wrapper, and letting a view-level `android:theme` or `app:theme` win. Today such a component has to copy the whole routine. Callers should be able to name the attribute that holds the overlay reference. Existing callers that rely on `materialThemeOverlay` must keep exactly their current results.

The single public entry point, `wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes)`, resolves the overlay through `context.obtainStyledAttributes(attrs, overlayThemeAttrs, defStyleAttr, defStyleRes)`. `overlayThemeAttrs` is a fixed public array holding only `R.attr.materialThemeOverlay`, and only index 0 of the result is read. Everything after that lookup is independent of which attribute produced the resource id: the already-applied check, the fallback theme read from `fallbackThemeAttrs`, and the forced `applyStyle`. So the attribute name is the only thing tying the routine to one overlay.

That coupling is the gap. A widget could reasonably declare its own overlay attribute so that its style can point at a component-specific overlay. It would then need the same resolution order and the same view-theme precedence. Today it can only duplicate the method.

I add a five-argument overload that takes the overlay attribute as an int. The existing four-argument method becomes a one-line delegation passing `R.attr.materialThemeOverlay`.

I considered, and rejected, two alternatives the code itself suggests. One is to let callers swap the contents of `overlayThemeAttrs`. It is public and not final in its contents, but rewriting it would change behaviour for every caller process-wide and would race between views inflated on different threads. The other is to accept a whole attribute array with a priority order. That would break the documented rule that only index 0 is read, and it asks more of callers than the one attribute they actually have.

Inside the new overload, the default attribute keeps using the shared `overlayThemeAttrs` array. Any other attribute gets a fresh single-entry `int[]{themeOverlayAttr}`. This keeps the index-0 contract and avoids allocating for the common path. The field comment is extended to say exactly that, and the class and method Javadoc are updated so they no longer imply the routine only ever reads `materialThemeOverlay`.

Passing 0 as the attribute is a plausible way for a caller to say "this component has no overlay attribute". Handing 0 to `obtainStyledAttributes` is not meaningful, so the overload returns the base context immediately in that case. That matches what the method already returns when no overlay is found. It means a view-level `android:theme` is not applied in that case either, which is also true today whenever `themeOverlayId` resolves to 0.

The already-applied check compares `getThemeResId()` with the resolved overlay id, not with the attribute. So two different attributes pointing at the same overlay style still avoid double wrapping. That seems right: the stacked theme would be identical either way.

Two examples. First, attributes with `materialThemeOverlay` set to some overlay style and no `android:theme`. The four-argument call reads that style id, builds a `ContextThemeWrapper` and applies no fallback. Under the new lines it delegates with `R.attr.materialThemeOverlay`, uses the same `overlayThemeAttrs` array and returns an equivalent wrapper. Calling it again on that wrapper still returns the same instance. Second, an empty attribute set passed to the five-argument overload with a component attribute. `getResourceId(0, 0)` gives 0 and the base context comes back, exactly as the four-argument call does today for the same input.

Nothing else in the file has to change. `fallbackThemeAttrs` is still read without default styles, and the comments around it stay accurate. The existing test lines keep compiling and keep their results, because the four-argument signature and its return values are unchanged. New tests should pin down four things. The five-argument call with `R.attr.materialThemeOverlay` must behave the same as the four-argument one, including the `assertSame` on an already-overlaid context. An attribute of 0 must return the base context unchanged. A non-default attribute that is set must produce a wrapper whose theme resource id is the referenced overlay. A view `android:theme` must still override that custom overlay.

@@ -9,13 +9,15 @@
 import com.tormera.tasbeehcounter.R;
 
 /**
- * This class is utility to use {@link com.tormera.tasbeehcounter.R.attr#materialThemeOverlay}.
+ * This class is utility to use {@link com.tormera.tasbeehcounter.R.attr#materialThemeOverlay}, or
+ * another attribute that references a theme overlay in the same way.
  */
 public class ThemeOverlayUtils {
 
     /**
      * Only index 0 of the obtained array is read, so this array must keep materialThemeOverlay as
-     * its single entry.
+     * its single entry. It is used whenever the overlay is read from materialThemeOverlay; other
+     * overlay attributes are read through their own single-entry array.
      */
     public static final int[] overlayThemeAttrs = new int[]{R.attr.materialThemeOverlay};
     public static final int[] fallbackThemeAttrs =
@@ -24,7 +26,8 @@
     /**
      * Wraps the specified base {@link Context} with the {@link
      * com.tormera.tasbeehcounter.R.attr#materialThemeOverlay} specified in the {@code attrs}
-     * and defStyle* parameters.
+     * and defStyle* parameters. This is the same as calling the overload that takes an overlay
+     * attribute with {@link com.tormera.tasbeehcounter.R.attr#materialThemeOverlay}.
      *
      * @param context      the base context.
      * @param attrs        the attributes for the view being constructed.
@@ -38,9 +41,41 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Wraps the specified base {@link Context} with the theme overlay referenced by
+     * {@code themeOverlayAttr} in the {@code attrs} and defStyle* parameters. A theme set directly
+     * on the view still overrides clashing overlay values.
+     *
+     * @param context          the base context.
+     * @param attrs            the attributes for the view being constructed.
+     * @param defStyleAttr     the default style attribute used to apply the {@code attrs} defaults.
+     * @param defStyleRes      the default style resource used to apply the {@code attrs} defaults.
+     * @param themeOverlayAttr the attribute that holds the theme overlay reference, or 0 for none.
+     * @return the wrapped context or the base context, if {@code themeOverlayAttr} is 0 or the
+     * overlay it references is unspecified.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int themeOverlayAttr) {
+        if (themeOverlayAttr == 0) {
+            return context;
+        }
+
+        // The shared array is reused for the default attribute; any other attribute gets its own
+        // single-entry array so only index 0 is ever read.
+        final int[] themeAttrs = themeOverlayAttr == R.attr.materialThemeOverlay
+                ? overlayThemeAttrs
+                : new int[]{themeOverlayAttr};
+
         // The overlay may come from the view attributes, the default style attribute or the
         // default style resource; 0 means none was set.
-        final TypedArray a = context.obtainStyledAttributes(attrs, overlayThemeAttrs, defStyleAttr, defStyleRes);
+        final TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
         final int themeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
